The event card tests only cover a calendar full of events. Nothing checks what Home shows when the device calendar is empty: that every card size holds no event and hides its pager, and that the full view's timeline and list still open. The existing cases are also loose. They count events without naming them, never check that a size change keeps the same events, and never check the start and end times of an event added to the user's calendar. The tests should cover the empty calendar and pin these details down.

launchHomeWithEvents does three things in one body. It makes the geocoder answer VENUE and ADDRESS through VenueGeocoder.fix, installs a device calendar and fills it with four events, then launches Home with window focus and sends the unit location "35.68 139.76". Every test starts from it. There is no way to reach Home with the same geocoder and unit location but an empty calendar, so the card's empty state has no coverage.

The empty state matters. The card has four sizes and the three smaller ones each look up their pager by id (event_small_exist_event_layout, event_middle_exist_event_layout, event_large_exist_event_layout). The "exist_event" in those ids strongly suggests the card switches between an events layout and a no-events layout. A regression where an empty calendar leaves a blank, visible pager, or crashes on the large cursor, would go unnoticed today.

I split the launch into two private helpers. fixVenueAndInstallCalendar builds the Address, calls VenueGeocoder.fix and returns DeviceCalendar.install(). launchHomeAtUnitLocation launches the controller, gives focus, sends the unit message, settles and returns the activity. launchHomeWithEvents keeps its name, signature and event list, and just calls the first helper before adding its four events and the second helper after. A new launchHomeWithoutEvents calls both helpers with nothing in between. The first helper's comment says "a device calendar without events". DeviceCalendar.install() probably gives an empty event table plus the "Home calendar" that the add-to-schedule test relies on.

I considered adding a boolean parameter to launchHomeWithEvents instead. EventServerJobsTest calls it with no arguments, so I would need an overload anyway, and a flag would make the name false. Two intention-named entry points over shared helpers read better, and VENUE, touch and content stay exactly as they are.

The new case is anEmptyCalendarLeavesTheCardWithoutEventsInEverySize. It follows the same path as the first test. It starts small, touches news to reach middle, then private to reach large. At each size it asserts an empty getArgAllEvent and a pager that is not VISIBLE. On large it also expects event_large_exist_event_cursor to be hidden. With events, the first test expects that cursor visible alongside the pager, so hiding it with nothing to page through is the consistent rule.

I write the visibility checks as "not VISIBLE" rather than naming GONE or INVISIBLE. What matters to the user is that no empty pager shows, not which hidden state the layout uses.

Next comes the full view. The full-view test reaches it from small with two touches on the private tile. The first test shows middle plus private gives large, so small plus private cannot be middle and is probably large, and large plus private is probably full. The empty test therefore touches private once more from large. It asserts EventFragmentContentFull, the EventFullTimelineFragment in event_full_fragment, and, after the search key, an EventFullListFragment whose event_fulllist_list has a count of 0.

In the first test the existing checks are counts plus a single name. getArgAllEvent has size 3 and "Dentist" first, and getArgTodayEvent has size 2. A card that showed "Far away" instead of "Trip", or put "Team lunch" after "Trip", would still pass. I add a small names helper that maps a List<EventActionObject> to a List<String> through getName. The parameter is List rather than ArrayList so it accepts whatever list type the getters return. The names are then compared whole. All events must be ["Dentist", "Team lunch", "Trip"] and today's must be ["Dentist", "Team lunch"]. With the calendar launchHomeWithEvents builds, Dentist starts at 10:00 today and Team lunch at 13:00. Trip is five days on and Far away forty days on. Today the names check only that index 0 is "Dentist". With the new lines the whole order is fixed, and "Far away" is shown to be the one left out. All the old assertions stay.

The same test switches sizes but never checks that the data survives the switch. After the touch to middle I assert that names(middle.getArgAllEvent()) equals names(all) and that today's list still has 2 entries, and I do the same for large. In the full-view test the bare instanceof check becomes a local full that is checked the same way and compared against the three names. getArgAllEvent is already called on a value typed EventFragmentContent, so it is available on every size.

The add-to-schedule test checks location and calendar id, but not the two things a user most cares about after adding an event: when it is, and that it was added once. I widen the projection with CalendarContract.Events.DTSTART and DTEND. I assert a count of 1 before moveToFirst. I expect DTSTART to equal start.getTimeInMillis() and DTEND to equal start.getTimeInMillis() + 7200000L, the same two hours the concert's end Date is built with. For example, if start is two days from now at some instant T, the row must read T and T + 7,200,000. Today any times would pass. The existing comment about the location coming from the geocoder and the calendar id stays true.

The new imports are java.util.Arrays for the expected name lists and java.util.List for the helper. Both are standard library. I avoid assertNotEquals so the tests don't depend on a newer JUnit than the file already uses.

For compatibility, EventServerJobsTest keeps calling launchHomeWithEvents, touch and VENUE unchanged and gets the same Home. The launch helpers run the same statements in the same order as before. Only the calendar fill now sits between two method calls. The class header comment is widened to mention the empty start so it doesn't describe a single fixture any more.

One edge case remains. If the app's today list or full list ever add header rows for dates, the empty list count of 0 still holds, because there is no date to head. If the app rounds stored times to minutes, the DTSTART check would show it, and I consider that the right behaviour to pin down, since the event is built from exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Home's calendar event card, from its small size up to the full view, an
  * event's detail screen and the map. launchHomeWithEvents gives each test the same start: a device
- * calendar with four events, a fixed geocoder answer and a unit location. touch and content drive
+ * calendar with four events, a fixed geocoder answer and a unit location. launchHomeWithoutEvents
+ * gives the same start with an empty calendar, so the card's empty state can be checked in every
+ * size. touch and content drive
  * and read the card, and EventServerJobsTest reuses them. Every step is followed by
  * HostSupport.settle so the app can finish fragment changes and background loading before the test
  * reads any view.
@@ -34,8 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -66,16 +70,7 @@
      * and the geocoder answering VENUE and ADDRESS.
      */
     static HomeActivity launchHomeWithEvents() {
-        // One Address holds both VENUE's coordinates and ADDRESS as its first line. Place names
-        // and points therefore come back as the same answer.
-        Address venue = new Address(Locale.US);
-        venue.setLatitude(VENUE.latitude);
-        venue.setLongitude(VENUE.longitude);
-        venue.setAddressLine(0, ADDRESS);
-        // The geocoder is set and the calendar installed before Home launches, so Home sees both
-        // from its first load.
-        VenueGeocoder.fix(venue);
-        DeviceCalendar calendar = DeviceCalendar.install();
+        DeviceCalendar calendar = fixVenueAndInstallCalendar();
         // The date stays today with the hour and minute set to 10:00. Seconds and milliseconds
         // keep the current time, which does not matter to the date and time formats the tests
         // compare.
@@ -91,6 +86,37 @@
         // events in its list.
         calendar.addEvent("Trip", c.getTimeInMillis() + 5 * 86400000L, 60, false, "Airport");
         calendar.addEvent("Far away", c.getTimeInMillis() + 40 * 86400000L, 60, false, "Moon");
+        return launchHomeAtUnitLocation();
+    }
+
+    /**
+     * Home with the same geocoder answer and unit location as launchHomeWithEvents, but with a
+     * device calendar that holds no event at all.
+     */
+    static HomeActivity launchHomeWithoutEvents() {
+        fixVenueAndInstallCalendar();
+        return launchHomeAtUnitLocation();
+    }
+
+    /**
+     * Sets the geocoder to answer VENUE and ADDRESS and installs a device calendar without events,
+     * which the caller may fill before Home launches.
+     */
+    private static DeviceCalendar fixVenueAndInstallCalendar() {
+        // One Address holds both VENUE's coordinates and ADDRESS as its first line. Place names
+        // and points therefore come back as the same answer.
+        Address venue = new Address(Locale.US);
+        venue.setLatitude(VENUE.latitude);
+        venue.setLongitude(VENUE.longitude);
+        venue.setAddressLine(0, ADDRESS);
+        // The geocoder is set and the calendar installed before Home launches, so Home sees both
+        // from its first load.
+        VenueGeocoder.fix(venue);
+        return DeviceCalendar.install();
+    }
+
+    /** Launches Home with window focus and the unit's location, and lets it settle. */
+    private static HomeActivity launchHomeAtUnitLocation() {
         ActivityController<HomeActivity> controller = HostSupport.launchHome();
         // Window focus is given before the unit's location message is sent.
         controller.windowFocusChanged(true);
@@ -113,6 +139,15 @@
         // Finds whichever card size currently fills the container by its id. This returns null if
         // the slot is empty, and the cast throws if another fragment type sits there.
         return (EventFragmentContent) home.getFragmentManager().findFragmentById(R.id.event_content_fragment);
+    }
+
+    /** The names of the given events in their order, so whole lists can be compared at once. */
+    static List<String> names(List<EventActionObject> events) {
+        List<String> names = new ArrayList<String>();
+        for (EventActionObject event : events) {
+            names.add(event.getName());
+        }
+        return names;
     }
 
     @Test
@@ -127,6 +162,9 @@
         assertEquals(3, all.size());
         assertEquals("Dentist", all.get(0).getName());
         assertEquals(2, small.getArgTodayEvent().size());
+        // The events come in start order, and "Far away" in forty days is the one left out.
+        assertEquals(Arrays.asList("Dentist", "Team lunch", "Trip"), names(all));
+        assertEquals(Arrays.asList("Dentist", "Team lunch"), names(small.getArgTodayEvent()));
         LoopViewPager pager = (LoopViewPager) small.getView().findViewById(R.id.event_small_exist_event_layout);
         assertEquals(View.VISIBLE, pager.getVisibility());
 
@@ -135,6 +173,9 @@
         touch(home, R.id.home_frag_news);
         EventFragmentContent middle = content(home);
         assertTrue(middle instanceof EventFragmentContentMiddle);
+        // A size change keeps the events the card holds.
+        assertEquals(names(all), names(middle.getArgAllEvent()));
+        assertEquals(2, middle.getArgTodayEvent().size());
         pager = (LoopViewPager) middle.getView().findViewById(R.id.event_middle_exist_event_layout);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertNotNull(pager.getAdapter());
@@ -142,6 +183,8 @@
         touch(home, R.id.home_frag_private);
         EventFragmentContent large = content(home);
         assertTrue(large instanceof EventFragmentContentLarge);
+        assertEquals(names(all), names(large.getArgAllEvent()));
+        assertEquals(2, large.getArgTodayEvent().size());
         pager = (LoopViewPager) large.getView().findViewById(R.id.event_large_exist_event_layout);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // Only the large size has a cursor view, and it must be visible along with the pager.
@@ -155,7 +198,10 @@
         // fills R.id.event_full_fragment first.
         touch(home, R.id.home_frag_private);
         touch(home, R.id.home_frag_private);
-        assertTrue(content(home) instanceof EventFragmentContentFull);
+        EventFragmentContent full = content(home);
+        assertTrue(full instanceof EventFragmentContentFull);
+        // The full view holds the same three events as the smaller sizes.
+        assertEquals(Arrays.asList("Dentist", "Team lunch", "Trip"), names(full.getArgAllEvent()));
         Fragment timeline = home.getFragmentManager().findFragmentById(R.id.event_full_fragment);
         assertTrue(timeline instanceof EventFullTimelineFragment);
 
@@ -219,13 +265,60 @@
         detail.onSingleSelectedDialog(0, null);
         HostSupport.settle(2);
         Cursor cursor = home.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.CALENDAR_ID},
+                new String[] {CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.CALENDAR_ID,
+                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
                 CalendarContract.Events.TITLE + "=?", new String[] {"Concert"}, null);
+        // One choice adds the event once.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // The saved location is ADDRESS, not the venue "Town hall", so the location comes from the
         // geocoder through the shadow. The event lands in calendar id 1.
         assertEquals(ADDRESS, cursor.getString(0));
         assertEquals(1, cursor.getInt(1));
+        // The saved times are the event's own start and its end two hours later.
+        assertEquals(start.getTimeInMillis(), cursor.getLong(2));
+        assertEquals(start.getTimeInMillis() + 7200000L, cursor.getLong(3));
         cursor.close();
     }
+
+    @Test
+    public void anEmptyCalendarLeavesTheCardWithoutEventsInEverySize() {
+        HomeActivity home = launchHomeWithoutEvents();
+
+        // The card still starts small, but it holds no event and its pager is not shown.
+        EventFragmentContent small = content(home);
+        assertTrue(small instanceof EventFragmentContentSmall);
+        assertEquals(0, small.getArgAllEvent().size());
+        assertEquals(0, small.getArgTodayEvent().size());
+        View pager = small.getView().findViewById(R.id.event_small_exist_event_layout);
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+
+        // The same path as with events: news gives middle, then private gives large.
+        touch(home, R.id.home_frag_news);
+        EventFragmentContent middle = content(home);
+        assertTrue(middle instanceof EventFragmentContentMiddle);
+        assertEquals(0, middle.getArgAllEvent().size());
+        pager = middle.getView().findViewById(R.id.event_middle_exist_event_layout);
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+
+        touch(home, R.id.home_frag_private);
+        EventFragmentContent large = content(home);
+        assertTrue(large instanceof EventFragmentContentLarge);
+        assertEquals(0, large.getArgAllEvent().size());
+        pager = large.getView().findViewById(R.id.event_large_exist_event_layout);
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+        // With nothing to page through, the cursor is hidden as well.
+        assertTrue(large.getView().findViewById(R.id.event_large_exist_event_cursor).getVisibility() != View.VISIBLE);
+
+        // One more touch on the private tile reaches the full view, whose timeline and list still
+        // open, the list without a row.
+        touch(home, R.id.home_frag_private);
+        assertTrue(content(home) instanceof EventFragmentContentFull);
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.event_full_fragment) instanceof EventFullTimelineFragment);
+        home.onClick(home.findViewById(R.id.home_img_srckey));
+        HostSupport.settle(1);
+        Fragment list = home.getFragmentManager().findFragmentById(R.id.event_full_fragment);
+        assertTrue(list instanceof EventFullListFragment);
+        assertEquals(0, ((ListView) list.getView().findViewById(R.id.event_fulllist_list)).getCount());
+    }
 }
